The prescription list gets confused when requests overlap. Every answer is read against one shared page counter. If a reload starts while a "load more" is still running, a late page-2 answer can replace the whole list. If the first page fails, the next pull-up skips page 1. A delete that finishes after a reload removes whichever row now sits at the old position. Rows can also show up twice when the server gains entries between pages.

The list should always show the newest answer merged in the right place. Failed pages must not be skipped, and a delete must remove the row the user chose or nothing.

Today `pageIndex` holds the page to ask for next. It also decides how an answer is merged. `onLoadmore` increments it before calling `getData()`. `onRefresh` and `onReceive` set it to 1. `onError` decrements it when it is above 1. `handleResponse` checks `pageIndex == 1` to decide between replacing and appending. The answer therefore never says which page it belongs to. It is interpreted by whatever value the counter holds when it arrives.

That breaks as soon as two list requests overlap. Take a load more for page 2 that is still in flight when a `PrescribeListEvent` arrives. `onReceive` sets `pageIndex` to 1 and starts a page-1 request. Suppose page 1 answers first and replaces the rows. The page-2 answer then arrives while `pageIndex` is still 1, so `handleResponse` treats it as a first page. It announces removal of all rows, clears them, and shows page 2 alone. If the page-2 request fails instead, `onError` sees `pageIndex` equal to 1 and does nothing. The load-more indicator is finished, and the counter stays at 1, matching the page-1 request.

A second, simpler fault needs no overlap. `pageIndex` starts at 1. If the very first request fails, `onError` leaves it at 1 because the decrement only happens above 1. Load more is enabled by default, so a pull-up raises the counter to 2 and asks for page 2. `handleResponse` sees page 2 with an empty `mDatas`. `beginAdd` is 0, so it calls `notifyDataSetChanged`, and the user sees rows 16 to 30 with page 1 never loaded.

The delete path has the same weakness. The long-press handler keeps `position`. At confirmation it reads `mDatas.get(position)` for the URL. On success it calls `mDatas.remove(position)` and `notifyItemRemoved(position + 1)`. Suppose a reload replaces the rows while the dialog is open or while the delete is in flight. The id sent may belong to a different row than the one pressed, and the row removed locally is whatever now sits at that index. If the list shrank, `get(position)` can even be out of range.

I want to make the page a property of the request rather than of the activity. `getData` will take the page it asks for and pass it to `handleResponse`. The answer is then merged as exactly that page. `pageIndex` changes meaning to "the last page merged into the list". It starts at 0 and only a successful merge moves it. Load more asks for `pageIndex + 1`, while refresh, the event and the initial load ask for 1. The decrement in `onError` goes away, because nothing was raised ahead of time. A failed page is naturally asked for again. In the first-page failure case, `pageIndex` is still 0, so the next pull-up asks for page 1 and merges it as a first page.

Carrying the page fixes interpretation, but two answers can still arrive in either order. The `map` step also toggles load more from each answer's next link. I considered letting both answers merge and comparing page numbers, but a stale page 2 on top of a fresh page 1 is still wrong data. The cleaner rule is that only the newest list request may be merged. I keep the request's `Disposable` in a field, set in `onSubscribe`. That callback runs synchronously while `getData` subscribes, so the field is set before `getData` returns. A new request disposes the previous one before starting. The `map` and the observer both run after `observeOn` on the main thread, as does the disposal. So once disposed, the old request delivers nothing: no merge, no load-more toggle, no callbacks.

A disposed request never reaches `onError` or `onComplete`, so its indicator would stay running. The cancelling helper therefore calls `finishLoadmore` when it actually disposes something. It deliberately does not call `finishRefresh`. Cancelling only happens from a page-1 request, and that new request may itself be a pull-to-refresh whose indicator must keep spinning until it finishes. Its own terminal callback calls `finishRefresh` as before. I also leave `dismissLoading` to the new request. Its `doOnSubscribe` calls `showLoading` right away, and dismissing in between would probably just flicker.

Which requests cancel which matters. A first-page request always wins, since it is what the user or an event asked for most recently. A load more that arrives while any list request is running is dropped instead. If a refresh is still pending, the rows and `pageIndex` describe the old list, and asking for the page after them would race the refresh. So I keep the page of the running request in a second field, cleared in `onError` and `onComplete` along with the disposable. `onLoadmore` finishes the indicator and returns while it is non-zero.

For deletion, I read the id once, at the moment of the long press, as the same `getId() + ""` text the URL already uses. Both the URL and the local removal use that id. On success, a small lookup finds the row's current index by comparing ids the same way. That index is removed, and `notifyItemRemoved(index + 1)` keeps the header offset. If the row is gone, for example because a reload already dropped it, nothing is removed locally. The empty-list check that hides the hint still runs either way. A double confirmation on the same row also becomes harmless locally, because the second success finds no row.

The same id lookup serves a related gap in appending. Paging is by offset, so if the server gains rows between two requests, the later page probably repeats the tail of the earlier one. The current code appends those rows again. I now skip any incoming row whose id is already listed and count what was actually added. `notifyItemRangeInserted` gets `beginAdd + 1` and that count, and it is skipped entirely when the count is zero. For example, 15 rows are present and page 2 arrives with 15 rows, two of which repeat. `beginAdd` is 15 and 13 rows are added, so the notification is `notifyItemRangeInserted(16, 13)` instead of 15 positions with duplicates. A page that brings rows advances `pageIndex` even if all of them were duplicates, so the next load more moves on. An empty first page sets `pageIndex` to 1 as it clears, and an empty later page leaves it alone.

Edge cases worth noting: row ids are assumed unique and non-null. Two rows without ids would both read as "null" and the second would be skipped, which the server probably never produces. Deleting a row still shifts later server pages by one, so the next load more can miss one row. That is an offset-paging limit I am not addressing here. The `addDisposable` registration stays, so the activity's own cleanup still disposes list and delete requests.

Several comments become false and need mending. These are the header description of `pageIndex`, the field docs, the long-press explanation, the query example, which now speaks of the page argument, the `onError` note about retrying, and the `handleResponse` doc. Callers outside only start the activity with no extras, and nothing they rely on changes. The request URL format stays `?per_page=15&page=N`.

A test should pin down the following. After a failed first load, a load more requests page 1. With a page-2 request in flight, a list event cancels it, and a late page-2 result never replaces the list. A delete confirmed after a reload removes the row with the pressed id, or nothing. A later page containing an already-listed id adds only the new rows, and the inserted range starts at the old size plus one.

@@ -3,9 +3,11 @@
  * hint view. It supports pull to refresh, load more, tap to open a row in AddPrescribeActivity,
  * and long press to delete a row on the server. onBeforeView creates mDatas and the
  * PrescribeAdapter over it, initView finds the views, and onAfterView wires the listeners and
- * issues the first getData. pageIndex is shared state: refresh and list events reset it to 1, load
- * more raises it, and a failed later page lowers it again. Because the header sits at adapter
- * position 0, position-based adapter notifications add one to the list index.
+ * issues the first getData. pageIndex is the last page merged into the list: only a successful
+ * answer moves it, refresh and list events ask for page 1, and load more asks for the page after
+ * it. Only the newest list request is ever merged, and deletes find their row again by id. Because
+ * the header sits at adapter position 0, position-based adapter notifications add one to the list
+ * index.
  */
 package cn.com.jalrilia.chinesemedicine.activity;
 
@@ -66,10 +68,19 @@
     private View headView;
     private TextView mPrescribeTvAdd;
     /**
-     * Page number for the next request. It is 1-based and reset to 1 for a refresh or a list
-     * event.
-     */
-    private int pageIndex = 1;
+     * Page number of the last page merged into mDatas. It is 1-based; 0 means no page has been
+     * merged yet, so the next load more asks for page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * The list request in flight, or null. A newer first-page request disposes it, so an older
+     * answer can never be merged over a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * Page number the list request in flight asks for, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     /**
      * Hint inside the header. It is made visible at the end of handleResponse whenever rows exist,
      * and hidden when a delete, an empty first page or a failure leaves the list empty.
@@ -112,10 +123,13 @@
          */
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             // Returning true consumes the long press. The delete request is sent only from the
-            // dialog's positive button. The row is removed locally only when onNext arrives, using
-            // the position captured at the time of the press.
+            // dialog's positive button. The row is remembered by the id it has at the time of the
+            // press, and removed locally only when onNext arrives and that id is still listed.
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read now, because a reload while the dialog is open may move or drop the row
+                // at this position.
+                String id = mDatas.get(position).getId() + "";
                 new MaterialDialog.Builder(mAct)
                         .title("温馨提示")
                         .content("是否删除该记录")
@@ -124,7 +138,7 @@
                         .onPositive((dialog, which) -> {
                             // For a prescription with id 7, the "{id}" placeholder in
                             // DEL_PRESCRIPTIONS_ID becomes "7".
-                            String url = Api.DEL_PRESCRIPTIONS_ID.replace("{id}", (mDatas.get(position).getId()) + "");
+                            String url = Api.DEL_PRESCRIPTIONS_ID.replace("{id}", id);
                             ServerApi.delData(new TypeToken<StdpResponse>() {
                                     },
                                     url
@@ -142,10 +156,15 @@
                                         public void onNext(StdpResponse response) {
                                             super.onNext(response);
                                             ToastUtils.showShort(response.message);
-                                            mDatas.remove(position);
-                                            // The adapter position is the list index plus one
-                                            // because of the header row.
-                                            PrescribeActivity.this.adapter.notifyItemRemoved(position + 1);
+                                            // The row is looked up again: a reload or another
+                                            // delete may have moved it, or it may already be gone.
+                                            int index = indexOfId(id);
+                                            if (index >= 0) {
+                                                mDatas.remove(index);
+                                                // The adapter position is the list index plus one
+                                                // because of the header row.
+                                                PrescribeActivity.this.adapter.notifyItemRemoved(index + 1);
+                                            }
                                             // Hides the hint once the last row has been deleted.
                                             if (mDatas.isEmpty()) {
                                                 mPrescribeTvHint.setVisibility(View.GONE);
@@ -168,7 +187,7 @@
                 return true;
             }
         });
-        getData();
+        getData(1);
         mPrescribeRefreshLayout.setEnableRefresh(true);//启用刷新
         // Load more starts enabled. After each page, the next-link check in getData switches it on
         // or off.
@@ -177,18 +196,22 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多
-                pageIndex++;
-                // getData requests the raised pageIndex; if that request fails, onError lowers it
-                // again.
-                getData();
+                // While a list request is running it decides what the next page is, so a load
+                // more that arrives meanwhile is dropped instead of racing it.
+                if (loadingPage != 0) {
+                    mPrescribeRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one merged; while no page has been merged yet
+                // this is page 1.
+                getData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, so handleResponse replaces the rows instead of
                 // appending.
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -200,17 +223,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(StdpEvent.PrescribeListEvent event) {
         if (event != null) {
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
     }
     /**
      * 获取处方列表请求
      */
-    private void getData() {
-        // For pageIndex 3 the appended query is "?per_page=15&page=3".
+    private void getData(int page) {
+        // Only the newest list request may be merged, so an older one still running is dropped
+        // first.
+        cancelListRequest();
+        loadingPage = page;
+        // For page 3 the appended query is "?per_page=15&page=3".
         String url = Api.GET_PRESCRIPTIONS.concat("?per_page=" + 15
-                + "&page=" + pageIndex);
+                + "&page=" + page);
         ServerApi.getData(new TypeToken<StdpResponse<ArrayList<PrescriptionModel>>>() {
                 },
                 url,
@@ -235,17 +261,21 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(ArrayList<PrescriptionModel> prescriptionModels) {
                         super.onNext(prescriptionModels);
-                        handleResponse(prescriptionModels);
+                        // Merged as the page this request asked for, whatever pageIndex is now.
+                        handleResponse(page, prescriptionModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        listDisposable = null;
+                        loadingPage = 0;
                         dismissLoading();
                         // Both finish calls run regardless of which gesture started the request,
                         // so neither the refresh indicator nor the load-more indicator is left
@@ -256,15 +286,15 @@
                         if (mDatas.isEmpty()) {
                             mPrescribeTvHint.setVisibility(View.GONE);
                         }
-                        // The failed page is asked for again by the next load more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves when a page is merged, so the failed page is not
+                        // skipped: the next load more asks for the page after the last merged one.
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        listDisposable = null;
+                        loadingPage = 0;
                         dismissLoading();
                         mPrescribeRefreshLayout.finishLoadmore();
                         mPrescribeRefreshLayout.finishRefresh();
@@ -303,34 +333,46 @@
     }
 
     /**
-     * Merges one page into mDatas according to pageIndex, and keeps the adapter notified with
-     * header-adjusted positions.
-     */
-    private void handleResponse(ArrayList<PrescriptionModel> prescriptionModels) {
+     * Merges the answer for the given page into mDatas, and keeps the adapter notified with
+     * header-adjusted positions. A page that brings rows, or an empty first page, becomes the new
+     * pageIndex.
+     */
+    private void handleResponse(int page, ArrayList<PrescriptionModel> prescriptionModels) {
         // A null or empty later page leaves the current rows untouched; an empty first page
         // clears them.
         if (prescriptionModels != null && prescriptionModels.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // Announces the removal of the old rows at adapter positions 1 to size before
                 // clearing them, since position 0 is the header.
                 adapter.notifyItemRangeRemoved(1, mDatas.size());
                 mDatas.clear();
             }
-            // Example: with 15 rows present and a page of 15 arriving, beginAdd is 15 and
-            // notifyItemRangeInserted(16, 15) covers adapter positions 16 to 30.
+            // Rows already listed are skipped: when rows are added on the server between two
+            // requests, a later page may repeat rows of the earlier one.
+            // Example: with 15 rows present and a page of 15 arriving of which 2 are already
+            // listed, beginAdd is 15 and notifyItemRangeInserted(16, 13) covers adapter positions
+            // 16 to 28.
             int beginAdd = mDatas.size();
-            mDatas.addAll(prescriptionModels);
+            int added = 0;
+            for (PrescriptionModel model : prescriptionModels) {
+                if (indexOfId(model.getId() + "") < 0) {
+                    mDatas.add(model);
+                    added++;
+                }
+            }
             if (beginAdd == 0) {
                 // Rows replace the empty view (or all old rows), so the whole list changes.
                 adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRangeInserted(beginAdd + 1, prescriptionModels.size());
-            }
+            } else if (added > 0) {
+                adapter.notifyItemRangeInserted(beginAdd + 1, added);
+            }
+            pageIndex = page;
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
                 mPrescribeTvHint.setVisibility(View.GONE);
+                pageIndex = 1;
             }
             // If the list is still empty after an empty page, load more is turned off; otherwise
             // the user is told there is no more data.
@@ -344,6 +386,33 @@
         if (!mDatas.isEmpty()) {
             mPrescribeTvHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Disposes the list request in flight, if any. A disposed request gets no further callbacks,
+     * so its load-more indicator is stopped here; a refresh indicator is left to the request that
+     * replaces it, which finishes it as usual.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+            mPrescribeRefreshLayout.finishLoadmore();
+        }
+        listDisposable = null;
+        loadingPage = 0;
+    }
+
+    /**
+     * Returns the index in mDatas of the row whose id reads as the given text, or -1 when no row
+     * has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ((mDatas.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
